For a JetBrainsClient instance, updateToolExtensionAppType should record the type of the IDE behind the client, but today it also stores answers that say nothing or are guesses. A failed lookup still writes a null type into the extensions, JetBrainsClient itself is accepted as the type and then blocks every later lookup, and the first available tool with a matching name wins even if others disagree. Store only a definite IDE type. Otherwise return the instance untouched, so that a later call can try again. A stored JetBrainsClient should count as not populated, including for the warning in provideAppTypeFromExtension.

updateToolExtensionAppType exists to answer one question: which IDE stands behind a JetBrainsClient. The present lookup takes the tool of the compatible build, falls back to the first available tool whose name equals toolName, and writes tool?.applicationType into the enterprise extension. Nothing checks whether that value answers the question, so three kinds of poor answer go straight into the extensions.

The first is null. If neither source finds a tool, appType is null, and the code still goes on to build a new extension list. An instance without an enterprise extension then gains one whose appType is null, so its extensions change although nothing was learned. Returning toolInstance itself is more honest, and a null type is already retried on the next call, so no retry is lost by leaving it out.

The second is JetBrainsClient itself. It is a non-null value, so the early return treats it as settled, and the lookup never runs again for that instance. Yet it carries no more information than the tool id, which provideAppTypeFromExtension falls back to anyway. I therefore exclude it in both steps of the lookup. I also stop the early return from accepting it, because instances that already hold this value would otherwise stay stuck.

The third is the first match by name. Suppose the compatible build gives nothing, toolName is "Example IDE", and the available tools contain two entries with that name, of types A and B. Today find returns the first entry and A is stored, purely because of list order. With the new lookup both types survive the filters, distinct leaves two values, singleOrNull gives null, and the instance comes back unchanged. If both entries had type A, distinct would leave one value and A would still be stored. I prefer no answer to an arbitrary one here, since a wrong type is never looked up again once it is stored.

A second example shows the exclusion at work. The available tools named "Example IDE" are a JetBrainsClient entry followed by an entry of type A, and again there is no compatible build. The present code stores JetBrainsClient, because that entry comes first, and the useful one behind it is never considered. The new code drops the client entry and stores A. The same happens if the compatible build itself resolves to JetBrainsClient: instead of ending the search, the lookup moves on to the names.

I considered keeping the lookup inline and only adding a check on appType before the extension list is built. That would cover null and JetBrainsClient, but it would give up too early when the compatible build yields the client type, and it would do nothing about ambiguous names. A private suspend function, findIdeAppType, that returns either a definite type or null puts these rules in one place. The caller then needs a single early return, and the code that rebuilds the extension list can stay as it is, except that its comment no longer needs to mention replacement by null.

provideAppTypeFromExtension needs a matching adjustment. At present any non-null stored type is returned at once, so a client that stores JetBrainsClient gets that value back without the warning given to a client with no type. I compare the stored type with the tool id and let an equal value fall through. The returned value is identical, because the last line returns that same tool id. The only difference is that a JetBrainsClient in this state now reaches the branch that warns. For any other tool whose stored type equals its id, nothing observable changes, and a stored type that differs from the id is returned as before.

There is a cost to accept. A client whose compatible build resolves to JetBrainsClient now also loads the available tools, and a client already holding that value goes through the lookup again on each call until a definite type turns up. Both cases concern instances that have no useful type today, so I think the extra loading is justified. How often this method is called still has to be checked, but repeated lookups already happen for instances whose type stays null.

Tests should pin down that a failed lookup returns the very same instance, with no extension appended. They should also cover a compatible build of type JetBrainsClient followed by a useful name match, two equal name matches, two conflicting ones, and a stored JetBrainsClient that gets replaced by A. A stored A must still return early without touching availableToolProvider. For provideAppTypeFromExtension, a client with a stored JetBrainsClient should return JetBrainsClient, and a client with a stored A should return A.

@@ -1,9 +1,10 @@
 /*
  * Reads and fills in the application type kept in a tool's enterprise extension.
- * updateToolExtensionAppType acts only on JetBrainsClient instances that have no appType yet. It
- * looks the type up through the available-tool facade and returns a copy of the instance whose
- * extensions carry that type, which may be null. provideAppTypeFromExtension returns the stored
- * type, falling back to the tool id.
+ * updateToolExtensionAppType acts only on JetBrainsClient instances that have no useful appType
+ * yet: either none at all or JetBrainsClient itself. It looks the type of the IDE behind the client
+ * up through the available-tool facade and returns a copy of the instance whose extensions carry
+ * that type. Without a definite answer the instance is returned untouched, so a later call can try
+ * again. provideAppTypeFromExtension returns the stored type, falling back to the tool id.
  */
 package com.jetbrains.toolbox.enterprise.rd
 
@@ -25,24 +26,17 @@
             return toolInstance
         }
 
-        val enterpriseExtension = toolInstance.tool.enterpriseExtension
-        if (enterpriseExtension?.appType != null) {
+        // A stored JetBrainsClient says nothing about the IDE behind the client, so it is looked up again.
+        val storedAppType = toolInstance.tool.enterpriseExtension?.appType
+        if (storedAppType != null && storedAppType != WellKnownApplications.JetBrainsClient) {
             return toolInstance
         }
 
-        // The compatible build for this build number is tried first; only if none is found are all
-        // available tools loaded and matched by tool name, taking the first match.
-        val toolBuild = availableToolProvider.facade.builds.loadCompatibleToolBuild(toolInstance.tool.buildNumber)
-        val tool = toolBuild?.tool
-            ?: availableToolProvider.facade.tools
-                .loadAvailableTools()
-                .find { it.name == toolInstance.tool.toolName }
-
-        val appType = tool?.applicationType
+        val appType = findIdeAppType(toolInstance) ?: return toolInstance
         val installedTool = toolInstance.tool
         val oldExtensionList = installedTool.extensions
         // With no enterprise extension yet, one is appended with a null first argument; otherwise
-        // every existing enterprise extension gets its appType replaced, even by null.
+        // every existing enterprise extension gets its appType replaced.
         val newToolExtensionWithEnterpriseMetaData = if (!oldExtensionList.any { it is EnterpriseToolExtension }) {
             mutableListOf<ToolExtension>().apply {
                 addAll(oldExtensionList)
@@ -66,7 +60,9 @@
 
     override fun provideAppTypeFromExtension(toolInstance: ToolInstance): ApplicationType {
         val appType = toolInstance.tool.enterpriseExtension?.appType
-        if (appType != null) {
+        // A stored type equal to the tool id adds nothing to the fallback below. Falling through
+        // returns the same value, and a JetBrainsClient still gets its warning.
+        if (appType != null && appType != toolInstance.tool.toolId) {
             return appType
         }
 
@@ -79,4 +75,29 @@
 
         return toolInstance.tool.toolId
     }
+
+    /*
+     * Finds the type of the IDE behind a JetBrainsClient, or null if there is no definite answer.
+     * The compatible build for the build number is tried first. If it gives no IDE type, all
+     * available tools are loaded and matched by tool name, and the matches must agree on one type.
+     * JetBrainsClient itself is never an answer.
+     */
+    private suspend fun findIdeAppType(toolInstance: ToolInstance): ApplicationType? {
+        val installedTool = toolInstance.tool
+        val compatibleAppType = availableToolProvider.facade.builds
+            .loadCompatibleToolBuild(installedTool.buildNumber)
+            ?.tool
+            ?.applicationType
+        if (compatibleAppType != null && compatibleAppType != WellKnownApplications.JetBrainsClient) {
+            return compatibleAppType
+        }
+
+        return availableToolProvider.facade.tools
+            .loadAvailableTools()
+            .filter { it.name == installedTool.toolName }
+            .mapNotNull { it.applicationType }
+            .filter { it != WellKnownApplications.JetBrainsClient }
+            .distinct()
+            .singleOrNull()
+    }
 }
